createArrowLink asks the same questions of the same data more than once: it tests whether the end node is virtual twice, and checks each id against the Main id map twice. Each fact should be settled once and reused, with the same link, target id and log output as today.

Today createArrowLink calls TwmDataDirNode.isVirtualNode(endLabeled) to decide whether the end node's real id replaces its id as the target. Near the end of the method it calls the same thing again to build endVrtlTag for the log line. The id-map check has the same pattern. The if condition calls idNodeMap.containsKey(startId) and idNodeMap.containsKey(endId). Then, in the else branch, it calls both again to decide which "can't be found" line to log. The repetition makes the branches harder to read, and it leaves room for the two uses of one fact to drift apart.

I will hold each answer in a local and read it where it is needed. The virtual check becomes an endVirtual boolean set next to targetId and used again for endVrtlTag. The two membership checks become hasStartId and hasEndId, set right after startId and endId. I am not extracting helper methods. Each fact is used only inside this one static method, and a helper would scatter a short flow across the class. startVrtlTag stays as it is, because the start node's virtual test is made only once.

The one behavioural nuance is timing. endVirtual is now read before startLabeled.addArrowLink runs, not after it. Adding a link to the start data probably does not change whether the end data is virtual, so the tag should come out the same. The old condition short-circuited on a missing start id, but the else branch then ran both lookups anyway. Calling containsKey up front therefore adds no new work and changes no output.

Two cases show the outcome stays the same. First, suppose the start id "a" is in the map and the end id "b" is not. Before and after, the method logs "***Error Can't find start and end Id on the map." and then "***end-Id can't be found.", and not the start line. Second, take a virtual end with id "v" and real id "r". Both versions set target id "r" and print "(v(V))" after the end label. A test should pin down both outcomes, plus the case where both ids are present and "succeeded node Id registeration" is logged.

@@ -120,7 +120,8 @@
 		// For a virtual end node, its real id replaces the id when it is not null; otherwise the
 		// node's own id is the target.
 		String targetId = endLabeled.getId();
-		if (TwmDataDirNode.isVirtualNode(endLabeled)) {
+		boolean endVirtual = TwmDataDirNode.isVirtualNode(endLabeled);
+		if (endVirtual) {
 			String targetRealId = endLabeled.getRealId();
 			if (targetRealId != null) {
 				targetId = targetRealId;
@@ -149,15 +150,16 @@
 				arrowLink.setIdNodeMap(idNodeMap);
 				String startId = startLabeled.getId();
 				String endId = endLabeled.getId();
-				if ((idNodeMap.containsKey(startId))
-						&& (idNodeMap.containsKey(endId))) {
+				boolean hasStartId = idNodeMap.containsKey(startId);
+				boolean hasEndId = idNodeMap.containsKey(endId);
+				if (hasStartId && hasEndId) {
 					AppEnv.logAtLevel("succeeded node Id registeration", 1);
 				} else {
 					AppEnv.logAtLevel("***Error Can't find start and end Id on the map.", 1);
-					if (!idNodeMap.containsKey(startId)) {
+					if (!hasStartId) {
 						AppEnv.logAtLevel("***start-Id can't be found.", 1);
 					}
-					if (!idNodeMap.containsKey(endId)) {
+					if (!hasEndId) {
 						AppEnv.logAtLevel("***end-Id can't be found.", 1);
 					}
 				}
@@ -171,7 +173,7 @@
 		// Virtual ends are marked (V) in the log line.
 		String startVrtlTag = TwmDataDirNode.isVirtualNode(startLabeled) ? "(V)"
 				: "";
-		String endVrtlTag = TwmDataDirNode.isVirtualNode(endLabeled) ? "(V)" : "";
+		String endVrtlTag = endVirtual ? "(V)" : "";
 		AppEnv.logAtLevel("Create ArrowLink Start:[" + startLabeled.getLabel() + "]("
 				+ startLabeled.getId() + startVrtlTag + ")->End:["
 				+ endLabeled.getLabel() + "](" + endLabeled.getId() + endVrtlTag + ").", 1);
